The hardware bitmap gate has a fixed file-count limit and a fixed minimum dimension. Both are held in mutable fields, but nothing outside the class can change them. There is also no way to switch hardware bitmaps off at runtime when the app knows they are unwanted. The app should be able to tune both thresholds, read them back and restore the defaults. A changed file limit should take effect on the next decision, not up to fifty calls later. It should also be possible to block and unblock hardware bitmaps on the shared gate. Today's default behaviour must stay the same.

The class decides whether a decode may use the hardware bitmap config. `canUseHardware` combines the caller's request, a per-device allowance computed once in the constructor, an API level check, mutability, a minimum width and height, and a throttled count of files in a cache directory. The two numeric thresholds live in `maxFileCount` and `minDimension`. Both are `private volatile static` and start from the public defaults `maxFileCountDefault` (700) and `minSize` (128).

The volatile modifier suggests these values were meant to change at runtime, but no code in the class writes to them after initialisation. They are private, so nothing outside can either. Because the intent is visible and the capability is missing, the first half of this work is to expose setters and getters for both thresholds, plus a way to restore the defaults.

The file limit has a subtlety. `checkFileCount` only lists the directory when `counter` reaches `checkInterval` (50). In between it returns `lastResult`. If I simply let the app change `maxFileCount`, the new limit would be ignored until the counter next rolls over, which could be up to 49 decisions later. Suppose a cache holds 600 files and the limit is lowered to 500 ten calls after the last count. Hardware would keep being handed out for another thirty-nine calls even though the app has just said the cache is too full. That lag makes a runtime setter misleading, so a change to the limit must force a recount on the very next check.

I considered two ways to force that recount. The first is to have the setter reach into the instance and reset `counter`. But the setters are naturally static, like the fields they write, and the constructor is public for tests, so more than one instance can exist. A static setter cannot sensibly reset every instance's counter. Instead I add a static volatile `limitsVersion` that `setMaxFileCount` and `resetLimits` bump. Each instance keeps a `seenLimitsVersion` guarded by `this`. `checkFileCount` now skips the directory listing only when the counter is below the interval and the version it last saw matches the current one. Whenever it does count, it stores the version it acted on. This works for any number of instances and adds no cross-object locking.

Ordering matters because the setter writes two fields. The setter assigns `maxFileCount` first and then increments the volatile `limitsVersion`. `checkFileCount` reads the version into a local before it reads `maxFileCount`. If the reader sees the new version, the volatile happens-before edge guarantees it also sees the new limit, so it cannot record the new version against the old limit.

I also read `maxFileCount` once into a local for the comparison and the warning. Otherwise a concurrent setter could make the logged limit differ from the one actually compared. The log call itself, its tag and the way its message is assembled keep their existing form; only the limit value now comes from the local.

The increment of `limitsVersion` is a read-modify-write. The setters are therefore `static synchronized`, which locks on the class object. `getInstance` also synchronizes on the class, but only around construction, and the constructor calls none of these methods, so no lock-order problem arises. `setMinDimension` does not bump the version. The minimum dimension is read directly in `canUseHardware` on every call and is never cached, so it already takes effect immediately.

For validation, `setMaxFileCount` rejects values below 1. A limit of 0 would make `cacheSize < maxFileCount` false for every directory, including an empty one, and silently disable hardware forever. Anyone who wants that outcome should use blocking instead. `setMinDimension` rejects negative values. Zero is fine and means any size qualifies. Both throw `IllegalArgumentException` with the rejected value in the message.

The second half of the work is runtime blocking. There are times when an app knows hardware bitmaps are a bad idea regardless of size or cache state, and today the only lever is the caller's `enableHardware` flag on every single request. I add an instance-level volatile `blocked` flag with `blockHardwareBitmaps`, `unblockHardwareBitmaps` and `isHardwareBlocked`. It is per instance rather than static, because the shared path goes through `getInstance` and tests construct their own gates that should not leak state into each other.

In `canUseHardware` I place `!blocked` early in the conjunction, before `checkFileCount()`. With short-circuit evaluation, a blocked gate never advances the file-count counter. This means that while blocked the directory is not listed at all, and after unblocking the throttle resumes where it was. `applyHardwareConfig` needs no change of its own because it delegates to `canUseHardware`, so blocking also stops it from touching the options.

Here is a concrete case. On an allowed device at API 28, take a 256 by 256 immutable request with hardware enabled. Under the present lines the result is whatever `checkFileCount` says, normally true. Under the new lines it is the same when not blocked; after `blockHardwareBitmaps()` it is false and `counter` stays put. Take the same request after `setMinDimension(512)`. Today that configuration cannot exist. With the change, 256 >= 512 fails and the result is false on the very next call.

Defaults are preserved exactly. `limitsVersion` and `seenLimitsVersion` both start at 0, so a fresh gate still waits the full interval before its first listing, just as now. `blocked` starts false, and the thresholds still start from the public constants. Nobody calls the new methods yet, so existing callers get identical answers. The only observable additions are the new public methods. I update the class comment, the field comments, the `checkFileCount` comment and the `canUseHardware` comment, since the return condition now includes the block flag.

Tests should pin down several behaviours. Lowering the limit below the current file count flips the answer on the next call rather than after fifty. `resetLimits` restores 700 and 128 and also forces a recount. Invalid arguments throw. Blocking returns false without advancing the counter, and unblocking restores the previous answer. Because the thresholds are static, such tests must call `resetLimits` in teardown so later tests start from the defaults.

@@ -14,18 +14,28 @@
 /**
  * Gates whether we should enable or disable parts of the hardware bitmap architecture. Returns whether a given set of
  * bitmap options should produce hardware or software backed bitmaps.
+ *
+ * <p>The minimum dimension and the cache file limit can be tuned at runtime, and hardware bitmaps can be blocked
+ * entirely while the app is in a state where they are unwanted.
  */
 public final class PackageCacheGate {
 
     /**
-     * The max number of files we should have in our cache directory
+     * The max number of files we should have in our cache directory, adjustable with {@link #setMaxFileCount(int)}
      */
     private volatile static int maxFileCount = PackageCacheGate.maxFileCountDefault;
 
     /**
-     * The min dimension in pixels that images should have before we enable hardware
+     * The min dimension in pixels that images should have before we enable hardware, adjustable with
+     * {@link #setMinDimension(int)}
      */
     private volatile static int minDimension = PackageCacheGate.minSize;
+
+    /**
+     * Bumped whenever the file limit changes so every instance recounts on its next check instead of waiting for the
+     * check interval.
+     */
+    private volatile static int limitsVersion;
 
     /**
      * The default number of files to allow in the cache directory.
@@ -61,6 +71,17 @@
      */
     @GuardedBy("this")
     private boolean lastResult = true;
+
+    /**
+     * The value of {@link #limitsVersion} the last file count was performed against
+     */
+    @GuardedBy("this")
+    private int seenLimitsVersion;
+
+    /**
+     * Whether hardware bitmaps are currently blocked at runtime on this gate.
+     */
+    private volatile boolean blocked;
 
     /**
      * Whether this device model allows hardware bitmaps.
@@ -85,8 +106,58 @@
     }
 
     /**
-     * Briefly, every n calls we check (and cache) the number of files in our cache directory. We only check every N
-     * calls to keep the operation efficient.
+     * Sets the maximum number of files the cache directory may hold before hardware bitmaps are disabled. The next
+     * call to {@link #canUseHardware} recounts the files against the new limit instead of waiting for the regular
+     * check interval.
+     *
+     * @param count the new limit, must be at least 1
+     */
+    public static synchronized void setMaxFileCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Max file count must be at least 1, got: " + count);
+        }
+        maxFileCount = count;
+        limitsVersion++;
+    }
+
+    /**
+     * @return The current maximum number of files allowed in the cache directory
+     */
+    public static int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Sets the minimum width and height in pixels a bitmap must have before hardware is used.
+     *
+     * @param dimension the new minimum, must not be negative
+     */
+    public static synchronized void setMinDimension(int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException("Min dimension must not be negative, got: " + dimension);
+        }
+        minDimension = dimension;
+    }
+
+    /**
+     * @return The current minimum width and height in pixels for hardware bitmaps
+     */
+    public static int getMinDimension() {
+        return minDimension;
+    }
+
+    /**
+     * Restores {@link #maxFileCountDefault} and {@link #minSize}, forcing a recount on the next check.
+     */
+    public static synchronized void resetLimits() {
+        maxFileCount = maxFileCountDefault;
+        minDimension = minSize;
+        limitsVersion++;
+    }
+
+    /**
+     * Briefly, every n calls, or on the first call after the file limit changes, we check (and cache) the number of
+     * files in our cache directory. We only check every N calls to keep the operation efficient.
      *
      * @return True if we were below the file count threshold at the last check
      */
@@ -95,21 +166,24 @@
         // Increment the counter
         counter++;
 
-        // Skipping this check for now if we haven't performed enough calls
-        if (counter < checkInterval) {
+        // Skipping this check for now if we haven't performed enough calls and the limit is unchanged
+        int version = limitsVersion;
+        if (counter < checkInterval && version == seenLimitsVersion) {
             return lastResult;
         }
 
-        // Our check interval has passed, perform a reset count and perform a file count
+        // Our check interval has passed or the limit changed, perform a reset count and perform a file count
         counter = 0;
+        seenLimitsVersion = version;
+        int limit = maxFileCount;
         String[] files = cacheDir.list();
 
         int cacheSize = files.length;
-        boolean pass = cacheSize < maxFileCount;
+        boolean pass = cacheSize < limit;
         lastResult = pass;
 
         if (!pass && Log.isLoggable(StringDecoder.decode(""), Log.WARN)) {
-            String msg = StringDecoder.decode("") + cacheSize + StringDecoder.decode("") + maxFileCount;
+            String msg = StringDecoder.decode("") + cacheSize + StringDecoder.decode("") + limit;
             Log.w(StringDecoder.decode(""), msg);
         }
 
@@ -140,13 +214,35 @@
     }
 
     /**
+     * Blocks hardware bitmaps on this gate until {@link #unblockHardwareBitmaps()} is called. While blocked,
+     * {@link #canUseHardware} returns false whatever the other conditions are.
+     */
+    public void blockHardwareBitmaps() {
+        blocked = true;
+    }
+
+    /**
+     * Lifts a block set by {@link #blockHardwareBitmaps()}.
+     */
+    public void unblockHardwareBitmaps() {
+        blocked = false;
+    }
+
+    /**
+     * @return True if hardware bitmaps are currently blocked on this gate
+     */
+    public boolean isHardwareBlocked() {
+        return blocked;
+    }
+
+    /**
      * This is the public api we use for callers to ask if they are able to set the hardware config.
      *
-     * @return True if hardware is requested and allowed on this device, the device is Oreo or above, the bitmap is not
-     *         mutable, both dimensions reach the minimum and the cache directory is below its file limit.
+     * @return True if hardware is requested, not blocked and allowed on this device, the device is Oreo or above, the
+     *         bitmap is not mutable, both dimensions reach the minimum and the cache directory is below its file limit.
      */
     public boolean canUseHardware(int width, int height, boolean enableHardware, boolean mutableBitmap) {
-        return enableHardware && hardwareAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mutableBitmap == false && width >= minDimension && height >= minDimension
+        return enableHardware && !blocked && hardwareAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mutableBitmap == false && width >= minDimension && height >= minDimension
                 && checkFileCount();
     }
 
